The focus helpers answer narrow questions: whether a rectangle lies past the focused one, whether it shares its beam, how big the gap is and how far apart the centers are. Nothing turns these into an actual answer to "where should focus go next?". A caller holding a list of on-screen rectangles has to rebuild the whole comparison itself, including the tie-break when the beam rule decides neither way. It also has no way to choose a first target when nothing is focused yet. We want both searches available, returning a list index, with named direction codes to call them.

The class already has every measurement a directional focus search needs. `isPastInDirection` filters out rectangles that are not ahead of the focused one. `isCandidate` tests the beam with inclusive edges. `getGapInDirection` gives the clamped gap along the direction, and `getCenterDistance` gives the offset across it. What is missing is the step that combines them. `isBetterCandidate` only applies the beam rule. It returns true when r2 is in the beam and r3 is not, and the direction is left or right, r2 is closer, or r3 does not lie wholly beyond the focused edge. Every other case returns false, so it cannot settle two candidates that are both outside the beam, or both inside it.

An example shows how this leaves a caller stuck. Take a focused rectangle at 0,0,100,100, direction down (130). A is 0,300,100,400 and B is 150,110,250,210. `isBetterCandidate(130, f, A, B)` finds A in the beam and B outside it. It then checks `focusedRect.bottom > r3.top`, which is 100 > 110 and false. Next it checks whether A's gap of 200 is below max(1, 210 − 100), which is 110, and that is false too. The reverse call fails straight away because B is not in the beam. Both orders give false, so anyone searching today needs a third rule of their own, and each caller would invent a different one.

The missing rule is the usual weighted distance. Square the gap along the direction, multiply it by a fixed weight of 13, and add the squared center distance across it. For A the gap is 200 and the centers line up, giving 13 × 40000 = 520000. For B the gap is 10 and the centers are 50 and 200, giving 1300 + 22500 = 23800. B is much nearer, so it wins. The weighting means a slight sideways step beats a long jump straight ahead, but something far off to the side still loses. I add `getWeightedDistance` next to the two helpers it uses. The weight goes into a private constant rather than a bare literal.

The weighted distance is computed in long, and the return type is long. Squaring an int gap and multiplying by 13 overflows int once the gap passes roughly twelve thousand pixels. Large scrollable canvases can reach that, so I avoid the problem now instead of handing back negative distances later.

The full pairwise comparison becomes `isBetterFocusTarget(direction, focusedRect, candidate, currentBest)`. A candidate that does not lie past the focused rectangle never wins. A `currentBest` that is null, or that does not lie past it, always loses. Null is the natural starting state of a search loop, which is why it is allowed. After that, the existing beam rule is tried in both orders, and only when neither order decides does the weighted distance settle it. The comparison is strict, so a tie keeps the current best. I deliberately reuse `isBetterCandidate` as it stands instead of rewriting it into the new method. Its asymmetric handling of left and right versus up and down is existing behaviour that callers may rely on. The new method builds on it and does not replace it.

`findNextFocus(direction, focusedRect, candidates)` loops over a `List<Rect>` and returns the index of the winner, or −1 when nothing lies past the focused rectangle. I return an index rather than the rectangle because callers keep their rectangles in step with views or data rows. An index lets them map back without comparing rectangles for equality, since `Rect.equals` would confuse two items with equal bounds. Because the comparison is strict, equal candidates keep the earliest index, which makes the result stable across calls.

The list may contain the focused rectangle itself, and that needs no special case. For down, `isPastInDirection` requires `top < otherTop || bottom <= otherTop`, and for an identical non-empty rectangle both parts are false. A separate identity check would only duplicate this.

An empty list has to fail the same way the other helpers do when the direction is invalid. Otherwise `findNextFocus(5, f, emptyList)` would quietly return −1 while every single-pair helper throws. So I add a private `checkDirection` that throws the same IllegalArgumentException with the same message. `findNextFocus` calls it first, and `getStartRect` calls it as well. I leave the existing nested `!=` chains alone. Their behaviour and messages are already right, and reworking them does not serve the search.

The second gap is starting focus when nothing is focused. `getStartRect(direction, bounds)` returns a zero-size rectangle. For down and right it sits at the top-left corner of bounds, and for up and left at the bottom-right corner. `findFirstFocus` passes that rectangle to `findNextFocus`. A zero-size start passes the existing tests cleanly. For right, `right <= otherLeft` holds for every rectangle at or beyond bounds.left, and `right < r2.right` holds for every rectangle of non-zero width. So every in-bounds rectangle is eligible, and the beam picks out the row touching the top edge.

A worked case for the start search: bounds 0,0,1000,1000, direction down, candidates P = 500,0,600,100 and Q = 0,200,100,300, with the start rectangle at 0,0,0,0. Both lie past it. Only Q is in the beam, because its left edge 0 is at most 0, while P's left edge 500 is not. The beam rule does not decide. `focusedRect.bottom > P.top` is 0 > 0 and false, and Q's gap of 200 is not below max(1, 100 − 0). The weighted distances are 550² = 302500 for P and 13 × 40000 + 50² = 522500 for Q, so index 0 wins. The item on the top row beats the one further down the left edge, which matches reading order. `getStartRect` returns a new Rect each time, so callers may change it freely.

For the direction codes I add public constants `FOCUS_LEFT`, `FOCUS_UP`, `FOCUS_RIGHT` and `FOCUS_DOWN`. Their values come from the matching `View` constants, which `View` already provides and which equal 17, 33, 66 and 130. Callers can then write `LayoutGeometry.FOCUS_DOWN` or `View.FOCUS_DOWN` and get the same results, and the existing comment listing the numbers stays true. The new code uses these names. The old helpers keep their literals, because their behaviour does not change.

The documentation needs to follow. The file header should mention the search and the no-focus start, and its closing sentence about IllegalArgumentException now covers the new methods too. The `isBetterCandidate` comment should say that it is only the beam rule and point to the full comparison. The `isPastInDirection` comment should say that the search skips rectangles failing it. The gap and center-distance comments should name their roles as the major and minor parts of the weighted distance. Nothing that resource readers, the Realm mapping or the curve factory return changes, and every existing signature stays as it is. The only addition that touches subclasses is the new constants, which cannot clash with the abstract instance members.

Tests should pin down several behaviours. The A/B case above should return B's index. An identical rectangle in the list should never be chosen, and an empty list should give −1. An invalid direction should throw even with an empty list. Two equal candidates should give the lower index. A candidate behind the focused rectangle should lose even when it is closer. Weighted distances with gaps above 20000 should stay positive. `findFirstFocus` should pick the top-left item for down and right and the bottom-right item for up and left. For the beam rule, a case where it decides in one order should override a smaller weighted distance.

@@ -1,9 +1,11 @@
 /*
  * Static geometry helpers for moving focus between rectangles in four directions: whether a
  * rectangle lies past the focused one, whether it shares its beam, how far away it is and which of
- * two candidates is better. The class also maps Realm property types to storage types, builds
- * motion curves and reads classpath resources as text. Each focus helper throws
- * IllegalArgumentException on any other direction code.
+ * two candidates is better, plus a search that picks the next focus target from a list of
+ * rectangles, or the first one from the corner of some bounds when nothing is focused yet. The
+ * class also maps Realm property types to storage types, builds motion curves and reads classpath
+ * resources as text. Each focus helper, the searches included, throws IllegalArgumentException on
+ * any other direction code.
  */
 package app.dashboard;
 
@@ -27,11 +29,25 @@
 import java.nio.charset.Charset;
 import java.util.List;
 
-// Direction values: 17 = left, 33 = up, 66 = right, 130 = down.
+// Direction values: 17 = left, 33 = up, 66 = right, 130 = down. They are the focus direction codes
+// of View, so View.FOCUS_LEFT and LayoutGeometry.FOCUS_LEFT can be passed alike.
 public abstract class LayoutGeometry {
+    public static final int FOCUS_LEFT = View.FOCUS_LEFT;
+
+    public static final int FOCUS_UP = View.FOCUS_UP;
+
+    public static final int FOCUS_RIGHT = View.FOCUS_RIGHT;
+
+    public static final int FOCUS_DOWN = View.FOCUS_DOWN;
+
+    // Weight of the squared gap along the direction against the squared center distance across it,
+    // so a candidate nearly straight ahead beats one far off to the side.
+    private static final int MAJOR_AXIS_WEIGHT = 13;
+
     /**
      * Decides whether r2 beats r3 as the next focus target through beam overlap: r2 must be in the
-     * focused rectangle's beam and r3 outside it.
+     * focused rectangle's beam and r3 outside it. This is only the beam rule; isBetterFocusTarget
+     * combines it with the past-in-direction test and the weighted distance.
      */
     public static boolean isBetterCandidate(int direction, Rect focusedRect, Rect r2, Rect r3) {
         boolean firstOverlaps = isCandidate(direction, focusedRect, r2);
@@ -91,6 +107,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Full comparison of two focus targets: true when candidate should replace currentBest. A
+     * candidate that does not lie past the focused rectangle never wins; a currentBest that is null
+     * or does not lie past it always loses. Otherwise the beam rule decides in either order, and
+     * when it decides neither way the smaller weighted distance wins; a tie keeps currentBest.
+     */
+    public static boolean isBetterFocusTarget(int direction, Rect focusedRect, Rect candidate, Rect currentBest) {
+        if (!isPastInDirection(direction, focusedRect, candidate)) {
+            return false;
+        }
+        if (currentBest == null || !isPastInDirection(direction, focusedRect, currentBest)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, focusedRect, candidate, currentBest)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, focusedRect, currentBest, candidate)) {
+            return false;
+        }
+        // Example, direction 130 from 0,0,100,100: 0,300,100,400 weighs 13 * 200 * 200 = 520000,
+        // 150,110,250,210 weighs 13 * 10 * 10 + 150 * 150 = 23800, so the second one wins.
+        return getWeightedDistance(direction, focusedRect, candidate) < getWeightedDistance(direction, focusedRect, currentBest);
+    }
+
+    /**
+     * Returns the index in candidates of the rectangle focus should move to from focusedRect in the
+     * direction, or -1 when none lies past it. Equal candidates keep the earliest index, and a
+     * rectangle equal to focusedRect never lies past it, so the list may hold the focused one too.
+     */
+    public static int findNextFocus(int direction, Rect focusedRect, List<Rect> candidates) {
+        // Checked up front so an empty list still rejects a bad direction like the other helpers.
+        checkDirection(direction);
+        int bestIndex = -1;
+        Rect best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            if (isBetterFocusTarget(direction, focusedRect, candidate, best)) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Picks the first target when nothing holds focus yet: the search starts from the corner of
+     * bounds given by getStartRect, so down and right begin at the top left and up and left at the
+     * bottom right. Returns an index into candidates, or -1 when none qualifies.
+     */
+    public static int findFirstFocus(int direction, Rect bounds, List<Rect> candidates) {
+        return findNextFocus(direction, getStartRect(direction, bounds), candidates);
     }
 
     /**
@@ -219,9 +288,23 @@
     }
 
     /**
+     * Zero-size rectangle to search from when nothing is focused: the top left corner of bounds for
+     * down and right, the bottom right corner for up and left. Every rectangle of non-zero size
+     * inside bounds lies past it. A new Rect is returned on each call.
+     */
+    public static Rect getStartRect(int direction, Rect bounds) {
+        checkDirection(direction);
+        if (direction == FOCUS_DOWN || direction == FOCUS_RIGHT) {
+            return new Rect(bounds.left, bounds.top, bounds.left, bounds.top);
+        }
+        return new Rect(bounds.right, bounds.bottom, bounds.right, bounds.bottom);
+    }
+
+    /**
      * True when r2 lies further in the direction; for down, its top must be below the focused top
      * (or at or below the focused bottom) and its bottom below the focused bottom, so focused y
-     * 0..100 and r2 y 50..150 give true while an identical r2 gives false.
+     * 0..100 and r2 y 50..150 give true while an identical r2 gives false. The focus search skips
+     * every rectangle for which this is false.
      */
     public static boolean isPastInDirection(int direction, Rect focusedRect, Rect r2) {
         if (direction != 17) {
@@ -250,6 +333,7 @@
     /**
      * Distance from the focused rectangle's leading edge to r2's near edge, clamped at 0 when they
      * overlap; for right, focused.right 100 with r2.left 130 gives 30, with r2.left 80 gives 0.
+     * It is the weighted major-axis part of getWeightedDistance.
      */
     public static int getGapInDirection(int direction, Rect focusedRect, Rect r2) {
         int edge;
@@ -280,7 +364,7 @@
     /**
      * Distance between centers on the cross axis (horizontal centers for up and down, vertical for
      * left and right), halving by integer division; focused x 0..100 and r2 left 120, width 41
-     * give centers 50 and 140, so 90.
+     * give centers 50 and 140, so 90. It is the unweighted minor-axis part of getWeightedDistance.
      */
     public static int getCenterDistance(int direction, Rect focusedRect, Rect r2) {
         if (direction != 17) {
@@ -301,6 +385,17 @@
     }
 
     /**
+     * Distance used when the beam rule cannot decide: 13 times the squared gap along the direction
+     * plus the squared center distance across it, in long so gaps beyond about 12000 pixels do not
+     * overflow; for down, a gap of 10 and a center distance of 40 give 1300 + 1600 = 2900.
+     */
+    public static long getWeightedDistance(int direction, Rect focusedRect, Rect r2) {
+        long gap = getGapInDirection(direction, focusedRect, r2);
+        long center = getCenterDistance(direction, focusedRect, r2);
+        return MAJOR_AXIS_WEIGHT * gap * gap + center * center;
+    }
+
+    /**
      * The instance members are left to subclasses; none of the static helpers depends on them.
      */
     public abstract List getStringList(String key, List defaults);
@@ -320,6 +415,13 @@
     public abstract View findViewByIndex(int index);
 
     public abstract boolean isValid();
+
+    // Throws the same exception as the other focus helpers for anything but the four direction codes.
+    private static void checkDirection(int direction) {
+        if (direction != FOCUS_LEFT && direction != FOCUS_UP && direction != FOCUS_RIGHT && direction != FOCUS_DOWN) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
 
     /**
      * The generic cast is erased at run time, so the throwable passes out as is, checked or not;
